Tapping a product row's join button always opens the transaction detail screen straight from inside the adapter. A screen that shows this list has no way to step in first, for example to check something, record the tap, or open the product in a different way. The join button's behaviour should become optional and pluggable. A host screen can take over the tap and still receive the product, its row position and the leader id. Screens that do nothing keep today's behaviour exactly, including the same extras and a null leader id when none was given.

Right now the join button's click handler is built inside setItemView as an anonymous View.OnClickListener. It creates an Intent aimed at TxpDetailActivity, adds productId, productName and leaderId as extras, and calls mContext.startActivity. That is the only thing a tap can do. The adapter knows nothing about the screen that hosts it, so the host cannot run its own logic before the navigation, cannot replace it, and cannot even learn that a tap happened. This is a real gap for the adapter's main job. The join button is the one interactive element in each row, and its result is fixed at compile time.

What I want is an optional callback, settable on the adapter, that receives the tap instead of the adapter. I will add a public nested interface OnJoinClickListener with a single method onJoinClick(LeaderProductList product, int position, String leaderId), plus a setter setOnJoinClickListener. The adapter's own navigation moves into a public method openProductDetail(LeaderProductList product). The click handler can call it when no listener is set, and a listener that only wants to check something first can call it to carry on as normal. Splitting it out this way means a host does not have to copy the extras names "productId", "productName" and "leaderId" to reproduce the default behaviour.

I considered making setItemView or the click handler overridable, so a host could subclass the adapter. That is heavier for a host screen than passing in a listener. It would also tie subclasses to the ViewHolder fields, which are package-private. A listener is also how Android code around this adapter usually works, since the button itself is wired with setOnClickListener.

The callback gets the product, the row position and the leader id. The product is what a host needs in almost every case. The position is already passed into setItemView, and hosts find it useful for things like refreshing that row. The leader id is passed so the host does not have to keep its own copy. Because position is a method parameter captured by an anonymous class, I copy it into a final local, rowPosition, so the code stays valid on older Java source levels, which the file's style suggests.

The handler reads onJoinClickListener when the tap happens, not when the row is bound. So a host can set or clear the listener after rows are already on screen, and the next tap follows the new setting without rebinding the list. Passing null to the setter restores the default. The handler itself is still replaced on every bind, as the existing comment says, so recycled rows still act on the product they currently show.

Here is an example. Take a product with id "P1" and name "Apple", in row 2, with the adapter built with leader id "L9". Today a tap starts TxpDetailActivity with productId "P1", productName "Apple" and leaderId "L9". After the change, with no listener set, the same Intent with the same three extras is started, because openProductDetail holds exactly the old lines. With a listener set, the tap calls onJoinClick(product, 2, "L9") and starts nothing. If the listener then calls openProductDetail(product), the same Intent as before is started.

The two-argument constructor leaves leadId null. Both paths keep that: the listener receives null as leaderId, and openProductDetail still puts a null leaderId extra, as the field's comment already says. The leader detail screen builds the adapter with the three-argument constructor and never sets a listener. It keeps compiling and keeps getting today's navigation.

Besides the click handler, a few comments need updating. The class header says the join button opens TxpDetailActivity, so it should mention that a listener can take over. The comment above the click handler says the three values travel as extras, which is now only the default path, so it needs rewording. I also give the new field, setter, method and interface short Javadoc in the style the file already uses for leadId and ViewHolder. The TxpDetailActivity and Intent imports are still needed because openProductDetail uses them, so the imports stay as they are.

A test should check that a tap with no listener starts an Intent for TxpDetailActivity with the three extras unchanged. It should check that with a listener set, the listener receives the bound product, the position given to setItemView and the constructor's leader id, and that no activity is started. It should check that setting the listener to null after binding brings back the default on the next tap. It should also check that an adapter built with the two-argument constructor passes null to the listener.

Nothing else in the row changes. Name, price, unit, merchant name, pickup label and colour, and the image load all stay as they are, and the public constructors keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lists the products tied to one leader id on top of BaseListAdapter. initItemView caches the
  * row's views in a ViewHolder tag, and setItemView fills them from a LeaderProductList. Each row
- * shows name, price, unit, merchant name, pickup method and picture. The row's join button opens
- * TxpDetailActivity for that product, passing along the leader id given to the three-argument
- * constructor.
+ * shows name, price, unit, merchant name, pickup method and picture. By default the row's join
+ * button opens TxpDetailActivity for that product, passing along the leader id given to the
+ * three-argument constructor. A host screen may register an OnJoinClickListener to handle the
+ * join button itself; it can still fall back to the default through openProductDetail.
  */
 package com.ixsavio.asb.adapter;
 
@@ -36,6 +37,10 @@
 	 * receives a null leaderId extra.
 	 */
 	private String leadId;
+	/**
+	 * Optional handler for the join button. While null, the button opens TxpDetailActivity.
+	 */
+	private OnJoinClickListener onJoinClickListener;
 
 	public LeadManDetailProductListAdapter(Context context,List<LeaderProductList> beans) {
 		super(context, beans);
@@ -48,6 +53,28 @@
 		// join button.
 		this(mActivity, leaderProductListsArrayList);
 		this.leadId = leaderId;
+	}
+
+	/**
+	 * Lets the host screen take over the join button. The listener is read at click time, so it
+	 * may be set or cleared after rows are shown. Passing null restores the default of opening
+	 * TxpDetailActivity.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.onJoinClickListener = listener;
+	}
+
+	/**
+	 * Opens TxpDetailActivity for the given product with the stored leader id. This is what the
+	 * join button does when no listener is set, and a listener may call it to continue normally.
+	 */
+	public void openProductDetail(LeaderProductList product) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, TxpDetailActivity.class);
+		intent.putExtra("productId", product.getProductId());
+		intent.putExtra("productName", product.getProductName());
+		intent.putExtra("leaderId", leadId);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -91,22 +118,36 @@
 			// pictures and loaded asynchronously into iv_pic.
 			imageLoader.displayImage("http://203.0.113.1/atb/web/toHandle.appDownloadToRequest?type=productpic&imgName=" + product.getProductPicUrl(), holder.iv_pic, options);
 			
-			// Replaced on every bind so the button opens the product now in this row. The product
-			// id, the product name and the stored leader id travel as extras.
+			// Replaced on every bind so the button acts on the product now in this row. A listener
+			// set through setOnJoinClickListener receives the product, its position and the stored
+			// leader id; without one, openProductDetail sends the product id, the product name and
+			// the stored leader id as extras.
+			final int rowPosition = position;
 			holder.tv_join.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TxpDetailActivity.class);
-                    intent.putExtra("productId", product.getProductId());
-                    intent.putExtra("productName", product.getProductName());
-                    intent.putExtra("leaderId", leadId);
-                    mContext.startActivity(intent);
+                    if (onJoinClickListener != null) {
+                        onJoinClickListener.onJoinClick(product, rowPosition, leadId);
+                        return;
+                    }
+                    openProductDetail(product);
                 }
             });
 		}
 		
+	}
+
+	/**
+	 * Receives clicks on a row's join button in place of the default navigation.
+	 */
+	public interface OnJoinClickListener {
+		/**
+		 * @param product  the product shown in the clicked row
+		 * @param position the row's position in the list
+		 * @param leaderId the leader id given to the adapter, null with the two-argument constructor
+		 */
+		void onJoinClick(LeaderProductList product, int position, String leaderId);
 	}
 
 	/**
